When loading the task list goes wrong, the screen gives the user nothing to go on. A failed request only stops the refresh or load-more animation, and the server's message is dropped. A reply that arrives without a task array would crash the list. Loading with no company selected, or tapping a row while the stored user has no id, also crashes instead of saying what is missing. Each of these cases should stop any running animation and leave the list and paging as they were. It should then show a short message explaining what happened, so the user can retry or fix the cause.

Today the presenter callbacks split cleanly on `type`. `onSuccess` clears the list or keeps it, adjusts `page`, appends `o.getData()` and notifies the wrapper. `onFailed(String msg)` only calls `finishRefresh()` or `finishLoadMore()` and ignores `msg`. From the user's side, a failed pull-to-refresh and a successful one with nothing new look identical. A failed load-more just snaps back. The message the presenter hands over, probably the server's or the network layer's text, is thrown away.

`onSuccess` is also fragile. It calls `o.getData().size()` without looking at either reference. If the body parses but carries no data array, or the object itself is null, that line throws a NullPointerException. Worse, it throws after `list.clear()` has already run on a refresh. The NPE kills the app, and even if it were caught, the visible list would already be emptied with no notify. A reply like that is not a real success. It should be treated like a failure: stop the animation, tell the user, keep `list` and `page` untouched.

`getTaskList` dereferences `UserUtil.getSelectedCompany().getCompanyId()` directly. `initData`, the status dialog, pull-to-refresh, load-more and `refreshData` all funnel through it. The parent WorkFragment calls `refreshData()` whenever it wants the list reloaded. With no company selected, every one of those paths crashes. Pull-to-refresh and load-more have additionally started their animations, so those would be left spinning if the crash were avoided without stopping them. The item click has the same shape: `UserUtil.getUserInfo().getId()` followed by `id.equals(creator)`. A missing user object or a null id ends in an NPE on tap.

I want one place that stops whichever animation belongs to the pending request. That logic is already duplicated in `onFailed` and is needed again in the new guards, so I am pulling it into a small private helper that reads `type` the same way. It also returns early when `refreshLayout` is still null. `refreshData` only checks `presenter` before fetching, and the presenter is probably created before the views are bound. With the new company guard, a call that early would otherwise reach the layout before `initView` has set it.

The second helper shows a toast. It falls back to a generic Chinese text when the given message is empty, matching the hard-coded Chinese labels already used in `convert`. It also returns without doing anything when the fragment is not added. Network replies can arrive after the user has left. `getContext()` is then null, and `Toast.makeText` would fail on it. That needs the `android.widget.Toast` import, which is platform API like the rest of the file's widgets.

I considered an alternative for the null-data case: treat it as an empty page. That would run the normal success path with an empty collection, clear the list on refresh and switch load-more off. I reject it because it hides a malformed reply behind an "empty" screen and discards data the user was looking at. Surfacing it as an error keeps the existing state and lets the user pull again.

Concretely, suppose the list holds 20 tasks with `page` at 3, and a load-more (`type` 2) comes back with `o.getData()` null. Under the present lines, `o.getData().size()` throws. Under the new lines, `finishLoadMore()` runs, a toast says the task data is abnormal, and `list` still has 20 entries with `page` still 3. The next load-more therefore requests page 3 again. For a failed refresh with msg "网络异常", the present code only finishes the refresh. The new code finishes it and shows "网络异常". With an empty msg it shows the generic load-failure text.

For the missing company, the guard sits at the top of `getTaskList`, before the map is built. It checks both the company object and an empty `getCompanyId()`, since an empty id would only produce a useless request. It stops the animation for the current `type`, asks the user to choose a company, and returns. `page` is not touched there. The status dialog and `refreshData` set `page = 1` before calling in, exactly as they do now, so their behaviour with a valid company is unchanged. For the row tap, the guard runs before `id` is read. It shows a message asking the user to log in again and opens nothing. The role computation and the two `startActivityForResult` calls stay as they are. A null creator or performer still just matches nobody.

The comment on `onFailed` says the request "only stops the running animation". That stops being true, so it needs rewording to mention the message. The class-level and field comments about `page` and `type` stay accurate: a failed or malformed reply still leaves `page` where it was, and `type` is still read when the reply comes back. Callers see no signature change. `refreshData()` keeps its name and still reloads from page 1 with the current filter when a company is selected.

A test should pin down several cases. `onSuccess` with a null `TaskListResult`, and with null `getData()`, must leave `list` size and `page` unchanged and must finish the correct animation for each `type`. `onFailed` must show the given message, or the fallback for an empty one. `getTaskList` with no selected company must not call `presenter.okGetTaskList`. Finally, a callback delivered after the fragment is detached must not throw.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +90,14 @@
 
             @Override
             public void onSuccess(String msg, TaskListResult o) {
+                // A reply without a task array is handled like a failed request: the animation
+                // stops, the user is told, and the list and page stay as they were, so the next
+                // pull or load-more asks for the same page again.
+                if (o == null || o.getData() == null) {
+                    finishLoading();
+                    showTaskError("任务数据异常，请稍后重试");
+                    return;
+                }
                 // A refresh reply replaces the list and resets page to 1 here, before the
                 // full-page check below may advance it to 2.
                 if (type == 1) {
@@ -121,13 +130,10 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failed request only stops the running animation; the list and page stay as
-                // they were.
-                if (type == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // A failed request stops the running animation and shows the message, or a generic
+                // one when it is empty; the list and page stay as they were.
+                finishLoading();
+                showTaskError(msg);
             }
         }, TaskListResult.class);
     }
@@ -262,6 +268,11 @@
             public void onItemClick(View view, ViewHolder holder, int position) {
                 // Role for the detail screen: 1 creator only, 2 performer only, 3 both, 4 neither;
                 // a null creator or performer (none assigned) matches nobody.
+                // Without a logged-in user id no role can be worked out, so nothing is opened.
+                if (UserUtil.getUserInfo() == null || TextUtils.isEmpty(UserUtil.getUserInfo().getId())) {
+                    showTaskError("用户信息已失效，请重新登录");
+                    return;
+                }
                 String id = UserUtil.getUserInfo().getId();
                 String creator = list.get(position).getCreator();
                 String performer = list.get(position).getPerformer();
@@ -368,9 +379,41 @@
     }
 
     /**
+     * Stops the animation that belongs to the pending request, as recorded in type.
+     */
+    private void finishLoading() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (type == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows msg, or a generic load-failure text when it is empty. Replies can arrive after the
+     * fragment is detached, when there is no context to show a toast in, so nothing is shown then.
+     */
+    private void showTaskError(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "任务列表加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取任务列表
      */
     private void getTaskList() {
+        // Without a selected company there is nothing to ask for; the running animation is stopped
+        // and the user is told instead of the fetch failing on a missing company.
+        if (UserUtil.getSelectedCompany() == null || TextUtils.isEmpty(UserUtil.getSelectedCompany().getCompanyId())) {
+            finishLoading();
+            showTaskError("请先选择公司");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // companyId is read on every call, so a company switch takes effect on the next fetch.
         map.put("companyId", UserUtil.getSelectedCompany().getCompanyId());
